The recording path keeps its own list of segments alongside the native path. It records moves, lines, cubic curves and closes, but quadratic curves are not recorded. If someone calls quadTo, the curve is drawn, yet it never enters the list. Anything that reads the list or walks it with the segment iterator then sees a shape that differs from the drawn one. Quadratic curves should be recorded, copied, transformed and iterated in the same way as the other segment kinds, so the recorded shape matches the drawn shape.

The class overrides moveTo, lineTo, cubicTo and close. Each override appends a PathSegment carrying a type code and its points, then calls through to the native path. The header comment gives the codes as 0 for move, 1 for line, 3 for cubic and 4 for close. Code 2 is skipped, which matches the slot a quadratic curve would take. quadTo itself is not overridden, so a call to it goes straight to the native Path and leaves the segment list alone. The recorded geometry then silently falls out of step with what is rendered.

Nothing in the program calls quadTo on this class today, as far as I know. Path building goes through moveTo, lineTo, cubicTo and close. So this is a gap in what the class can do rather than a bug in current output. It is still a trap: the class promises to mirror the native path, and quadTo is a public Path method that any future builder could reasonably reach for.

My example is moveTo(0, 0), then quadTo(5, 10, 10, 0), then close(). Under the present lines the list holds only a move at (0, 0) and a close. SegmentIterator yields (0, 0) and then the same (0, 0) object again. The curve's end point at (10, 0) is missing, while the native path draws the curve. Under the new lines the list holds a move, a quad with points 5, 10, 10, 0, and a close. The iterator yields (0, 0), then (10, 0), then the stored move object.

The natural fix is an override of quadTo(float x1, float y1, float x2, float y2). It records a PathSegment of type 2 with four values and then calls super.quadTo, the same as cubicTo records six values. I considered converting the quadratic into a cubic and recording it as type 3, which would let existing readers of the list handle it without change. But that records control points the caller never passed. The segment would no longer match the native verb, which still stores a quad. The class's contract is a one-to-one record of each call. A distinct code 2 keeps that contract and fills the gap the numbering already leaves.

The other operations need no change for the new type, because they are written generically over the points array. transform runs matrix.mapPoints on each segment's array. A four-value array holds two x/y pairs, so both the control point and the end point follow the matrix. The copy constructor and set rebuild each segment from its type and points, whatever the type. The PathSegment constructor copies whatever varargs it receives. copyPoints and copyPointsTo both work on points.length, so a quad simply yields four values.

SegmentIterator.next needs a new case. It switches on the type and throws an Error for anything it does not know, so a recorded quad would currently crash iteration. For type 2 the end point is at indexes 2 and 3, in the same way a cubic returns indexes 4 and 5. A quad must not update lastMove: only a move sets it, and a close after a quad still returns the most recent move. I am adding the case beside the cubic case so that the fall-through used by moves and lines is not disturbed.

I also want the point layout written down next to PathSegment. The number of values per type is now something readers have to know to index safely. A move or line has 2 values, a quad has 4, a cubic has 6 and a close has none. The copyPointsTo remark about needing a large enough target becomes easier to act on with that stated. The header comment and the javadoc on next both list the segment kinds and where each end point lives. Both become incomplete once quads are recorded, so I am updating them.

Consumers that iterate getSegments directly probably switch on the type codes too. The geometry code that walks the list is the likely one, and it may still have to be checked for how it treats type 2 once quads start appearing. Because no current caller produces quads, existing output does not change. Moves, lines, cubics and closes are recorded exactly as before, and the iterator returns the same objects for them.

A test should build a path with a move, a quad and a close. It should check that getSegments reports types 0, 2 and 4, and that the quad's copyPoints equals {5, 10, 10, 0}. It should check that the iterator yields (10, 0) for the quad and returns the move's own object for the close. A second case should apply a translation matrix and confirm that both the quad's points shift. It should also confirm that a copy made with the copy constructor keeps its original quad points after the source is transformed.

@@ -1,6 +1,7 @@
 /*
- * Extends Android's Path so that each moveTo, lineTo, cubicTo and close is also recorded as a
- * PathSegment. Each segment has a type code (0 move, 1 line, 3 cubic, 4 close) and its points.
+ * Extends Android's Path so that each moveTo, lineTo, quadTo, cubicTo and close is also recorded
+ * as a PathSegment. Each segment has a type code (0 move, 1 line, 2 quad, 3 cubic, 4 close) and
+ * its points.
  * transform, reset and set keep the recorded list in step with the native path. SegmentIterator
  * replays the list as one end point per segment.
  */
@@ -57,6 +58,15 @@
 	}
 
 	@Override
+	public final void quadTo(float x1, float y1, float x2, float y2)
+	{
+		// Recorded as its own type with the control point first and the end point second, so the
+		// list mirrors the native verb instead of an equivalent cubic.
+		this.segments.add(new PathSegment((byte)2, x1, y1, x2, y2));
+		super.quadTo(x1, y1, x2, y2);
+	}
+
+	@Override
 	public final void lineTo(float x, float y)
 	{
 		this.segments.add(new PathSegment((byte)1, x, y));
@@ -104,6 +114,11 @@
 
 	private final List<PathSegment> segments = new ArrayList<PathSegment>();
 
+	/**
+	 * One recorded call. The points array holds x/y pairs in call order: a move or line has 2
+	 * values, a quad has 4 (control point, end point), a cubic has 6 (two control points, end
+	 * point) and a close has none.
+	 */
 	public static final class PathSegment
 	{
 		private byte type;
@@ -160,9 +175,10 @@
 		}
 
 		/**
-		 * Returns each segment's end point: a move or line returns its own point, and a cubic
-		 * returns its third point at indexes 4 and 5. A close returns the same object as the most
-		 * recent move, or null if no move came first.
+		 * Returns each segment's end point: a move or line returns its own point, a quad returns
+		 * its second point at indexes 2 and 3, and a cubic returns its third point at indexes 4
+		 * and 5. A close returns the same object as the most recent move, or null if no move came
+		 * first.
 		 */
 		public final Point2D.DoublePoint next()
 		{
@@ -173,6 +189,8 @@
 				case 0:
 				case 1:
 					break;
+				case 2:
+					return new Point2D.DoublePoint(seg.points[2], seg.points[3]);
 				case 3:
 					return new Point2D.DoublePoint(seg.points[4], seg.points[5]);
 				case 4:
